The one-click walkthrough depends completely on its Lottie animation loading. If the raw resource is missing or cannot be parsed, the failure is left to the animation view, whose default response is to throw, so a decorative picture can take the whole app down. The titles and texts carry the actual message and need no animation. A failed load should leave the walkthrough usable: both steps, the dots and the buttons work as usual, with the animation area left blank. The log should say which animation failed and why.

The walkthrough has two kinds of content. One is the information: a title, a text and a dot for each step. The other is the decoration, half of a Lottie animation per step. At the moment the decoration can destroy the information, because nothing here deals with an animation that fails to load.

The cause is the call lottieAnimationView.setAnimation(rawId) in prepareLottie. It does not return a result and does not report an error to this class. It starts a load that finishes later, off the main thread, and the view keeps the outcome to itself. When that load fails, the library's default listener inside the view throws an IllegalStateException on the main thread. There is no call of ours on the stack at that point, so a try block around setAnimation would catch nothing.

That rules out the most obvious remedy. A second option is to give the view its own failure listener, which newer Lottie releases allow. I would rather not rest on that, because which release the build uses still has to be checked. LottieCompositionFactory has been around longer and hands back a LottieTask that accepts both a success and a failure listener. It also reports a missing raw resource through the failure listener instead of throwing it at the caller, so both kinds of failure arrive in one place.

So prepareLottie asks the factory for the composition, gives it to the view with setComposition when it arrives, and switches to a reduced mode when it does not. The rest of prepareLottie keeps its order: the dismiss and next buttons become visible, then the first step runs. None of that waits for the load today, and it should not start waiting, or a slow load would leave the user with no buttons.

Playing before the composition exists is safe in the normal case. The view's drawable remembers setMinAndMaxProgress and playAnimation calls made without a composition and runs them once one is set. That is what the present code already leans on, since the first step is requested directly after setAnimation. Setting the composition by hand goes through the same drawable, so a successful load should look the same as before.

Take a file that exists but is not valid animation JSON. Under the present lines, prepareLottie starts the load, shows both buttons and runs the first step, so from goes from 0 to 0.5 and to goes from 0 to 0.5. A moment later the parse fails, the view throws, and the app closes while the user is reading step one.

Under the new lines the same file gives the same first step, and then the failure listener sets animationFailed, writes a warning and makes the animation view invisible. The next click finds to at 0.5, moves it to 1.0, skips the two playback calls and selects page 1 of the dots. The click after that finds to at 1.0 and goes back, exactly as the trace above addOneStepToLottie describes for a healthy animation.

The important detail in that method is what stays outside the new condition. The additions to to and from must happen whether or not anything plays, because to is also what decides when the walkthrough is over. If I skipped the whole block for a missing animation, to would never reach 1.0 and Next would do nothing for ever. Only setMinAndMaxProgress and playAnimation belong under the check.

I use INVISIBLE and not GONE for the failed view. I do not want the layout to jump while step one is already on screen, and other views are probably positioned relative to the animation. A blank area is a modest price. I also do not add a message for the user: there is nothing they could do about it, and the walkthrough still tells them what it has to tell.

The developer does need to know, because a failure that no longer crashes is easy to miss. The warning names the resource by its entry name and passes the Throwable along, so the parse error keeps its stack trace. A missing resource has no entry name, and asking for one throws Resources.NotFoundException, so that lookup needs its own handling. For a bad id such as 0x7f0f0001 the message gives the hexadecimal id with a remark that no such resource exists. Without that, the error report itself would bring back the crash.

Timing matters in two ways. If the task is already finished when the listeners are attached, they are called immediately, before the first step runs; animationFailed is then already true and the step skips playback, which is right. If the result comes after the view is gone, it should be ignored. A late failure would otherwise set the flag and hide whichever view lottieAnimationView refers to by then, possibly a newly created one. I therefore keep the task and its two listeners and detach them in onDestroyView.

The flag also has to be cleared when the view is set up again, next to pageNo, since the fragment object can outlive one view and a fresh view gets a fresh attempt. I read the context and resources from the animation view itself, not from the fragment, so the load and the message do not depend on the fragment still being attached at that moment.

Nothing changes for the code around this class. ContainerActivity still creates the fragment through newInstance with a bundle, the injection entry points still take the same type, and prepareLottie keeps its signature for the presenter. The visible differences are confined to a failed load: no exception, a blank animation area and one warning in the log. The comments at the top and above addOneStepToLottie need a few words about this, because they describe every step as playing.

A test should pin down the failure path first. With a raw file that is not an animation, the walkthrough should show step one, accept Next, reach the second dot and go back on the click after it, with the animation view invisible throughout once the load has failed. The same sequence with an id that matches no resource should behave identically and log the hexadecimal form. A valid file should still play 0 to 0.5 and then 0.5 to 1.0. Finally, destroying the view while a load is pending should leave the late result without effect.

@@ -2,12 +2,15 @@
  * Runs a two-step walkthrough. Each step plays half of a Lottie animation, moves a dot indicator,
  * and fades in a matching title and text. onCreate injects the presenter, and setupView binds
  * views, resets the step state and ends with presenter.viewReady. The presenter's prepareLottie
- * callback sets the animation, shows the buttons and plays step one. Next clicks then run
+ * callback starts loading the animation, shows the buttons and plays step one. Next clicks then run
  * addOneStepToLottie; on the last step the button reads OK, and the click after it goes back.
+ * If the animation cannot be loaded, the steps run the same way with its area left blank.
  */
 package com.selrovan.yudonpay.platform.views.wizard;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,10 @@
 import android.widget.TextSwitcher;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 import com.hrskrs.instadotlib.InstaDotView;
 import com.selrovan.yudonpay.R;
 import com.selrovan.yudonpay.platform.di.YudonpayServiceLocator;
@@ -25,6 +32,20 @@
 import javax.inject.Inject;
 
 public class OneClickWizardFragment extends BaseFragment implements OneClickWizardView {
+
+    private static final String TAG = "OneClickWizardFragment";
+
+    /**
+     * The running load and its two listeners, kept so that onDestroyView can detach them.
+     */
+    private LottieTask<LottieComposition> lottieTask;
+    private LottieListener<LottieComposition> loadedListener;
+    private LottieListener<Throwable> failureListener;
+
+    /**
+     * True once the animation of the current view could not be loaded; steps then skip playback.
+     */
+    private boolean animationFailed;
 
     @Inject
     OneClickWizardPresenter presenter;
@@ -85,6 +106,7 @@
         btNext = fragmentView.findViewById(R.id.btNext);
 
         pageNo = 0;
+        animationFailed = false;
 
         // Two halves match the two dots and the two entries in titlesToShow and textToShow;
         // changing one count alone lets currentIndex run past an array.
@@ -125,12 +147,17 @@
     /**
      * Trace: the first call plays 0–0.5 with pair 0, and currentIndex becomes 1. The second plays
      * 0.5–1.0 with pair 1, and currentIndex becomes 2. The third finds to at 1.0 and goes back.
+     * After a failed load the same calls run without playing anything.
      */
     public void addOneStepToLottie() {
         if (to < 1.0f) {
             to += progress;
-            lottieAnimationView.setMinAndMaxProgress(from, to);
-            lottieAnimationView.playAnimation();
+            // Only playback depends on the animation: from and to must advance in any case,
+            // because to decides when the walkthrough is over.
+            if (!animationFailed) {
+                lottieAnimationView.setMinAndMaxProgress(from, to);
+                lottieAnimationView.playAnimation();
+            }
             from += progress;
 
             // Post-increment selects page 0 on the first step, then page 1.
@@ -153,9 +180,62 @@
 
     @Override
     public void prepareLottie(int rawId) {
-        lottieAnimationView.setAnimation(rawId);
+        loadLottie(rawId);
         btnDismiss.setVisibility(View.VISIBLE);
         btNext.setVisibility(View.VISIBLE);
         addOneStepToLottie();
     }
+
+    /**
+     * Loads the composition here instead of through the view, which throws when a load fails.
+     * The listeners may be called before this method returns if the result is already known.
+     */
+    private void loadLottie(final int rawId) {
+        loadedListener = new LottieListener<LottieComposition>() {
+            @Override
+            public void onResult(LottieComposition composition) {
+                lottieAnimationView.setComposition(composition);
+            }
+        };
+        failureListener = new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                continueWithoutLottie(rawId, error);
+            }
+        };
+
+        lottieTask = LottieCompositionFactory.fromRawRes(lottieAnimationView.getContext(), rawId);
+        lottieTask.addListener(loadedListener);
+        lottieTask.addFailureListener(failureListener);
+    }
+
+    /**
+     * Leaves the animation area blank; INVISIBLE keeps its space so the layout does not jump.
+     */
+    private void continueWithoutLottie(int rawId, Throwable error) {
+        animationFailed = true;
+        lottieAnimationView.setVisibility(View.INVISIBLE);
+        Log.w(TAG, "Could not load the walkthrough animation " + describeRawResource(rawId)
+                + "; showing the steps without it", error);
+    }
+
+    private String describeRawResource(int rawId) {
+        try {
+            return lottieAnimationView.getResources().getResourceEntryName(rawId);
+        } catch (Resources.NotFoundException e) {
+            // A missing resource has no name either, so fall back to its id.
+            return "0x" + Integer.toHexString(rawId) + " (no such resource)";
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late result must not touch a view that is gone, or one created after it.
+        if (lottieTask != null) {
+            lottieTask.removeListener(loadedListener);
+            lottieTask.removeFailureListener(failureListener);
+            lottieTask = null;
+        }
+        super.onDestroyView();
+    }
 }
